Practice boards repeat too easily. Every time a premium user taps the offline practice button, a board is drawn at random from the whole list, so the very board they just played can come up again right away, even across launches. When there is more than one board, the next practice round should always open a board different from the one opened last on this device, and this should hold after the app restarts. Also, if the board resource yields no usable entries, the practice button should simply do nothing instead of trying to open a board that does not exist.

Today readPracticeBoard parses the raw practice_boards resource into a list of NumbsPracticeGame objects. It picks one with al_npg.get(NumbsUtil.randomNumber(al_npg.size())) and starts the game activity with that board's info, objective and solution count. Nothing remembers which board was chosen. Each draw is independent, so with a small board file the same board comes back often. With two boards, an immediate repeat is roughly a coin flip, assuming randomNumber is uniform.

The wanted behaviour needs a memory that outlives the activity. This screen finishes itself whenever it routes a stored user to the start screen, and it is recreated on every launch. A plain field on its own would therefore forget the last board between launches. The file already keeps everything per device in the "USER_NUMBS" preferences through sharedPreferences, which initVars opens. So the natural home for the last index is a new key in that same file. I read it once in initVars into a field, lastPracticeBoard, defaulting to -1 for "no board opened yet". I add a named constant for the key instead of a bare string, because it is used in two places. This is a new key only: the server and the login flow never see it, and no existing key changes.

For the choice itself I add choosePracticeBoardIndex(boardCount). I considered a reroll loop: keep calling randomNumber until the result differs from the last index. I prefer a single draw among the other boardCount - 1 boards, bumping the result by one when it lands at or past the excluded index. That always finishes in one call and keeps the remaining boards equally likely. It relies on NumbsUtil.randomNumber(n) returning a value from 0 to n - 1. The present get(randomNumber(size)) call probably already relies on that, since any larger value would be out of range.

Two worked examples. With three boards and lastPracticeBoard equal to 1, the present code calls randomNumber(3) and can return 1, reopening the same board. The new code calls randomNumber(2): a 0 stays 0, and a 1 is bumped to 2. Board 1 can no longer be chosen, and boards 0 and 2 are each about half. With lastPracticeBoard equal to -1, on a first practice round, the exclusion branch is skipped and the draw is randomNumber(3), exactly as today.

The exclusion only applies when boardCount is greater than 1 and the stored index is inside the current list. With a single board there is nothing else to choose, so it falls back to randomNumber(1), which should give 0. The range check matters if a later build ships a shorter board file than the one the stored index came from. In that case an index of, say, 7 with only five boards would otherwise shift draws wrongly. Out-of-range stored values simply mean a full draw, and the new choice overwrites them.

After choosing, the method stores the index in the field and commits it to preferences in the same editor style used elsewhere in the file. The next tap in this session and the first tap after a relaunch therefore both see it. The write happens before the game activity starts. The premium check in onClick stays exactly as it is; only the board selection after it changes.

There is a related gap in the same place. If the JSON parse throws on the very first entry, al_npg is an empty list, not null, and the "al_npg != null" guard lets it through. Today that leads to randomNumber(0) and get on an empty list, which fails. My chooser cannot return a valid index for zero boards either, so the guard becomes "al_npg != null && !al_npg.isEmpty()". With no boards the tap simply does nothing, like the existing case where the resource cannot be read at all. That is the only visible difference besides the selection itself. The comment above the pick, which says the board is drawn with NumbsUtil.randomNumber from the parsed count, becomes inaccurate and is rewritten to describe the exclusion.

The field has to be set before readPracticeBoard can run. It is, because initVars runs in onCreate and the practice button only reacts after initUI. sharedPreferences is also opened in initVars, so the chooser's write has a valid preferences object.

A test should pin down a few things. With a fake randomNumber and boardCount 3, last 1, inputs 0 and 1 map to 0 and 2, and 1 is never returned. With last -1 or last 5 and boardCount 3, the full range is drawn. With boardCount 1, the result is 0 regardless of last. After a call, the preferences key holds the returned index. A board file that parses to zero entries should start no activity.

@@ -68,6 +68,12 @@
 	 * request code is handed to the Facebook helper there.
 	 */
 	private final static int LOGIN_REQUEST_CODE = 300;
+	
+	/**
+	 * Preferences key under which the index of the last practice board opened is kept, so the next
+	 * practice round can avoid opening the same board again.
+	 */
+	private final static String LAST_PRACTICE_BOARD_KEY = "last_practice_board";
 		
 	private GoogleCloudMessaging gcm;
 	
@@ -102,6 +108,12 @@
 	private SharedPreferences sharedPreferences;
 	
 	/**
+	 * Index of the practice board opened last, read from preferences in initVars; -1 when no board
+	 * has been opened on this device yet.
+	 */
+	private int lastPracticeBoard;
+	
+	/**
 	 * Created only when the user is not yet premium; onDestroy disposes it and sets it to null, so
 	 * later billing callbacks see null and return.
 	 */
@@ -195,6 +207,8 @@
 		// An empty id means this device has not completed push registration, which is what setup
 		// checks before starting RegisterGCM.
 		registrationId = sharedPreferences.getString("registration_id","");
+		// -1 when no practice board has been opened yet, so any board may be chosen.
+		lastPracticeBoard = sharedPreferences.getInt(LAST_PRACTICE_BOARD_KEY, -1);
 		
 		deviceModel = Build.MODEL;
 		os = "android";
@@ -740,6 +754,35 @@
 		}
 	}
 	
+	/**
+	 * Chooses the index of the practice board to open among boardCount parsed boards. When there
+	 * is more than one, the board opened last is left out so two practice rounds in a row never use
+	 * the same board. The choice is remembered in preferences for later rounds and launches.
+	 */
+	private int choosePracticeBoardIndex(int boardCount)
+	{
+		int index;
+		
+		if (boardCount > 1 && lastPracticeBoard >= 0 && lastPracticeBoard < boardCount){
+			// Draws among the other boardCount - 1 boards and skips over the last one.
+			index = NumbsUtil.randomNumber(boardCount - 1);
+			if (index >= lastPracticeBoard){
+				index++;
+			}
+		}
+		else{
+			index = NumbsUtil.randomNumber(boardCount);
+		}
+		
+		lastPracticeBoard = index;
+		
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(LAST_PRACTICE_BOARD_KEY, lastPracticeBoard);
+		editor.commit();
+		
+		return index;
+	}
+	
 	private void readPracticeBoard()
 	{
 		// read file with board information
@@ -782,10 +825,11 @@
 				e.printStackTrace(); 
 			}
 			
-			if (al_npg != null)
+			// An empty list (no entry could be parsed) has no board to open.
+			if (al_npg != null && !al_npg.isEmpty())
 			{
-				// Picks one board using NumbsUtil.randomNumber, given the number of boards parsed.
-				NumbsPracticeGame npg = al_npg.get(NumbsUtil.randomNumber(al_npg.size()));
+				// Picks one board other than the one opened last, when more than one was parsed.
+				NumbsPracticeGame npg = al_npg.get(choosePracticeBoardIndex(al_npg.size()));
 				
 				Intent intent = new Intent().setClass(mContext, NumbsGameActivity.class);
 				intent.putExtra("round_info", getString(R.string.str_practice_round));
